Submitting feedback with several screenshots uploads them all at once, and whichever upload answers first ends up first. The URL list sent with the feedback therefore follows the order the server happened to respond in, not the order the user picked the pictures. When some uploads are rejected, the thumbnails left in the strip can also come back reshuffled. The accepted pictures and their URLs should keep the user's original picking order, whatever order the responses arrive in. That keeps the submitted screenshots matched to how the user arranged them and keeps the strip stable.

Today `sendConcurrentRequests` starts one `checkPhoto` call per entry of `picList` and counts a `CountDownLatch` down once per callback. The `success` callback does two things as soon as it fires. It appends `picList.get(finalI)` to `newList`, and it appends `"," + url` to `finalPic`. Both collections therefore grow in the order the responses come back. The comment in that callback says so: order follows the success callbacks, not `picList`. Nothing ties the response order to the index `finalI`. Uploads of different sizes finish at different times, so a small third picture can easily answer before a large first one.

Two visible results follow. The comma-joined string passed to `feedback` lists the screenshots in arrival order. When at least one upload fails, `newList.size() < picList.size()` holds. `picList` is then cleared and refilled from `newList`, so the adapter shows the surviving thumbnails in arrival order too. A retry after a failed submit would re-upload them in that shuffled order.

The cause is that results are recorded by arrival rather than by position. The index is already available in every callback as `finalI`, and the file already relies on it to look up the picture. So I record each outcome into a slot for that index and build both `newList` and `finalPic` afterwards by walking the slots from 0 upward. I use a `String[] urls` for the URLs and a `boolean[] accepted` for the outcome, both sized to `picList.size()`. The boolean array means a success that carries a null URL still counts as accepted, as it does now, instead of looking like a rejection. The `failure` path stays as it is and leaves both slots untouched.

I considered sorting `newList` and the URLs after the fact, but the URLs carry no index, so the sort key would have to be stored anyway. I also considered making each upload wait for the previous one, but that throws away the concurrency the latch exists for and makes the whole batch slower. Indexed slots keep the uploads parallel and cost two small arrays.

The assembly happens inside the `runOnUiThread` runnable, before the existing shrink-and-send logic, so `picList` is read on the UI thread just as `picList.get(finalI)` was before. The writes into the arrays happen before `latch.countDown()`, and the reads happen after `latch.await()` plus the hop to the UI thread. The latch gives the needed visibility even if the callbacks run on another thread. They probably arrive on the main thread in any case. One log line, "所有请求完成:" with `newList.size()`, runs on the waiting thread right after `await`. It would now always print 0, so I move it into the runnable after the assembly, where the count is real. The comma convention stays the same: each URL gets a leading comma, and the existing `charAt(0) == ','` check strips the first one. I move the comment that explains it to the assembly loop and drop the sentence about callback order, which would no longer be true. The class comment gains a short mention that accepted URLs follow picking order.

Here is an example. `picList` holds A, B, C. C succeeds first with u3, then A succeeds with u1, and B fails. Under the present lines, `newList` is [C, A] and `finalPic` is ",u3,u1". The submitted url is "u3,u1", and the strip shows C then A. Under the new lines, `urls` is [u1, null, u3] and `accepted` is [true, false, true]. `newList` is [A, C] and the submitted url is "u1,u3". With all three succeeding in the order B, C, A, the present code sends "u2,u3,u1" and leaves `picList` untouched, because the sizes match. The new code sends "u1,u2,u3".

Edge cases stay the same. A missing file calls `failure` synchronously inside the loop, which leaves its slot unaccepted. If nothing succeeds, `finalPic` stays empty, and the existing "图片全部不合规" branch clears the selection. The arrays are sized once, before any upload starts, and indexed by `finalI`, so the existing requirement that `picList` must not change while uploads run still applies.

A test should fire success callbacks out of index order, with one failure in the middle. It should assert that the string handed to `feedback` lists URLs in `picList` order, and that the adapter's list keeps the original relative order of the surviving pictures. A second case should confirm that a success with a null URL still keeps its picture.

@@ -52,7 +52,7 @@
 
 /**
  * Feedback form: validates the input, uploads each selected screenshot, then submits the text with
- * the comma-joined URLs of the uploads that were accepted.
+ * the comma-joined URLs of the uploads that were accepted, in the order the pictures were picked.
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText edtTitle, edtContract, edtContent;
@@ -165,6 +165,10 @@
         // One count per picture. Every checkPhoto call must end in exactly one success or failure,
         // or the waiting thread below never wakes and the wait dialog stays up.
         CountDownLatch latch = new CountDownLatch(picList.size());
+        // One slot per picture, filled by index, so the result keeps the order of picList no
+        // matter which upload answers first. An unaccepted slot means that picture was rejected.
+        String[] urls = new String[picList.size()];
+        boolean[] accepted = new boolean[picList.size()];
         List<LocalMedia> newList = new ArrayList<>();
         // Cleared so that a second submit does not carry URLs from an earlier attempt.
         finalPic.setLength(0);
@@ -174,13 +178,10 @@
             checkPhoto(picList.get(i).getRealPath(), new ICheckPhoto() {
                 @Override
                 public void success(String url) {
-                    // The original item is looked up by index, so picList must not change while
-                    // uploads are running.
-                    newList.add(picList.get(finalI));
-                    // Each URL gets a leading comma, so u1 then u2 gives ",u1,u2"; the first comma
-                    // is removed before sending. Order follows the order of the success callbacks,
-                    // not picList.
-                    finalPic.append("," + url);
+                    // The slot is chosen by index, so picList must not change while uploads are
+                    // running.
+                    urls[finalI] = url;
+                    accepted[finalI] = true;
                     latch.countDown();
                     LogUtils.e("success:" + finalI);
                 }
@@ -197,10 +198,19 @@
         new Thread(() -> {
             try {
                 latch.await();
-                LogUtils.e("所有请求完成:" + newList.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Accepted pictures and their URLs are collected in picList order. Each URL
+                        // gets a leading comma, so u1 then u2 gives ",u1,u2"; the first comma is
+                        // removed before sending.
+                        for (int i = 0; i < accepted.length; i++) {
+                            if (accepted[i]) {
+                                newList.add(picList.get(i));
+                                finalPic.append("," + urls[i]);
+                            }
+                        }
+                        LogUtils.e("所有请求完成:" + newList.size());
                         // Some uploads failed, so the list shrinks to the accepted pictures. For
                         // example, 3 picked with 1 rejected leaves the 2 that uploaded, and the
                         // adapter shows those.
